The title bar of the forgot-password screen has a clock and a battery field, and the activity already has a receiver that is meant to fill them in. That receiver is never registered, so neither field is ever updated. Even if it were, the clock would only change when the battery level changes. The clock should show the current time while the screen is open and follow minute changes and user time or time zone changes. The battery field should show the current charge. Updates should stop when the screen is not in the foreground.

The activity finds two title-bar views in initView, top_title_time and top_title_battery, and defines a BroadcastReceiver field, mBatteryInfoReceiver. When that receiver gets ACTION_BATTERY_CHANGED it computes a percentage from the "level" and "scale" extras and writes it to top_title_battery. It also formats the current time as "HH:mm" and writes it to top_title_time. That is the only code in the class that touches those two views.

Nothing registers the receiver. onResume and onPause only call their super methods, and no other code passes the receiver to registerReceiver. The receiver is dead, so both title fields show whatever the layout gives them and never change. That is the gap.

Registering the receiver alone would still leave the clock wrong. It only redraws the time inside the battery branch, so the shown minute would stay fixed until the system happened to report a new battery level. On a charger that has finished charging, or on a device whose level holds steady, that can take a long time. A clock that depends on battery events is not a clock. The wanted outcome is a minute-accurate display, so the receiver also has to react to time events.

The platform has the broadcasts I need. ACTION_TIME_TICK arrives every minute, but only to receivers registered at runtime, which suits an activity-scoped receiver. ACTION_TIME_CHANGED covers the user setting the clock. ACTION_TIMEZONE_CHANGED covers a time zone switch. ACTION_BATTERY_CHANGED is sticky, so registering for it delivers the current battery state right away. I do not need to read the battery anywhere else.

For the lifecycle, I register in onResume and unregister in onPause. The two calls always pair up, so no flag is needed to avoid unregistering an unregistered receiver. It also means no ticks are handled while another screen covers this one. I considered registering in onCreate and unregistering in onDestroy. That would keep the receiver running, and touching views, while the activity is in the background, with no benefit. The existing empty onPause/onResume pair is the obvious place, and it fits the way the rest of the class already overrides them.

Inside the receiver I split the work into two private helpers. updateBatteryView takes the battery intent and keeps the current arithmetic exactly: level defaults to 0, scale to 100, and the percentage is level * 100 / scale in integer math. updateTimeView formats new Date() and sets top_title_time. The receiver calls both on a battery change, as today, and only updateTimeView on the three time actions. onResume also needs updateTimeView, which is why the time code gets its own method instead of staying inline.

The "HH:mm" pattern becomes a class constant next to TAG. The receiver and onResume both format the clock through updateTimeView. With the pattern named once at the top, the format is plainly one choice for the whole title bar, not a literal buried in a callback.

onResume also calls updateTimeView directly after registering. The first tick can come up to a minute later, and the sticky battery intent is dispatched asynchronously. Without the direct call, a screen that comes back after a long pause could show a stale minute until the next broadcast. Calling it on the main thread in onResume is safe because the views were found in onCreate before onResume can run.

Threading needs no extra care. Broadcast receivers registered without a handler run on the main thread. That matches the class's existing rule that only mHandler and main-thread code touch views. The worker thread in mRunnable is unaffected. It still reports only through messages, and none of those paths touch the title fields.

For edge cases, the battery branch keeps its old divide as it is. A scale extra of 0 would still throw as before, and I am not changing that behaviour as part of this feature. Time zone changes are handled by building a fresh SimpleDateFormat on every call. A new formatter picks up the default zone at construction, which the runtime has probably updated by the time ACTION_TIMEZONE_CHANGED is delivered. Caching a single formatter in a field would risk keeping the old zone, which is another reason to keep creating it per call as the current code does. Actions other than the four in the filter cannot arrive, and the final else-if chain ignores anything unexpected anyway.

There are two known callers. One is the login screen, which starts this activity with setClass and an intent. The other is a Robolectric test that builds the activity with setup(). setup() runs through onResume, so the test now exercises registration too. Robolectric supports registerReceiver on the shadow context, and the sticky battery broadcast simply is not there unless the test sends one. The login screen's launch path does not change.

For worked examples, take a battery intent with level 30 and scale 40. Today that intent never reaches the receiver, so top_title_battery keeps its layout text. Afterwards the sticky broadcast delivered on resume sets it to "75%", since 30 * 100 / 40 is 75 in integer arithmetic, and the clock is set at the same moment. For the clock, suppose the screen is opened at 09:59 and left alone. Today the time field never changes. Afterwards onResume shows "09:59" at once, and the tick at the turn of the minute shows "10:00" without any battery event.

A test should pin down several things. It should check that after setup() the time field holds the current time in the "HH:mm" format. It should check that sending ACTION_BATTERY_CHANGED with level 30 and scale 40 yields "75%". It should check that sending ACTION_TIME_TICK rewrites the time field. Finally, after pausing the activity, another broadcast should leave the fields untouched, which confirms the receiver is unregistered. The existing reset-password flow, dialogs and handler codes need no new assertions because nothing in them changes.

The request itself, the email validation in check(), the progress dialog and every mHandler branch stay as they are. Only the title-bar status behaviour changes, so no user-visible text, server call or result code is affected.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,8 @@
 
 public class ForgotPwdActivity extends Activity {
 	private static final String TAG = "ForgotPwdActivity";
+	/** Pattern of the clock shown in the title bar. */
+	private static final String TITLE_TIME_FORMAT = "HH:mm";
 	/**
 	 * Set only when a request starts; the handler checks it for null because message 4 can arrive
 	 * before any request has run.
@@ -120,11 +123,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The title bar is only kept current while this screen is in the foreground.
+		unregisterReceiver(mBatteryInfoReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		// TIME_TICK is only delivered to receivers registered at runtime, once per minute.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// ACTION_BATTERY_CHANGED is sticky, so the current battery state arrives right after
+		// registering; the clock is refreshed directly so it is not stale until the next tick.
+		registerReceiver(mBatteryInfoReceiver, filter);
+		updateTimeView();
 	}
 
 	class ClickListener implements View.OnClickListener {
@@ -312,21 +327,38 @@
 		}
 	};
 
+	/**
+	 * Registered in onResume and unregistered in onPause; keeps the title bar battery and clock
+	 * current. Runs on the main thread, so it may touch the views directly.
+	 */
 	private BroadcastReceiver mBatteryInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-				int level = intent.getIntExtra("level", 0);
-				int scale = intent.getIntExtra("scale", 100);
-				// Integer percent, truncated: a level of 30 with a scale of 40 gives 75.
-				int curPower = level * 100 / scale;
-				Log.d(TAG, "===电量：" + curPower + "%");
-				top_title_battery.setText(curPower + "%");
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
-				String date = sDateFormat.format(new Date());
-				top_title_time.setText(date);
+				updateBatteryView(intent);
+				updateTimeView();
+			} else if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				updateTimeView();
 			}
 		}
 	};
+
+	private void updateBatteryView(Intent intent) {
+		int level = intent.getIntExtra("level", 0);
+		int scale = intent.getIntExtra("scale", 100);
+		// Integer percent, truncated: a level of 30 with a scale of 40 gives 75.
+		int curPower = level * 100 / scale;
+		Log.d(TAG, "===电量：" + curPower + "%");
+		top_title_battery.setText(curPower + "%");
+	}
+
+	private void updateTimeView() {
+		// A new formatter each time picks up the current default time zone.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(TITLE_TIME_FORMAT);
+		String date = sDateFormat.format(new Date());
+		top_title_time.setText(date);
+	}
 }
